The detail screen keeps its pages in a name-keyed map and tracks the one in use, but nothing preserves that choice when the system destroys and recreates the activity. After a rotation or a process restore the screen starts with no current page, so the user is not returned to the page they were on. The screen should save the name of the current page with its instance state and, on restore, take up the page of that name again if it exists. Java code should also be able to ask which page is current and choose one by name.

The activity holds its pages in `fragmentMap`, a `HashMap<String, ChildPage>`, and the page in use in `currentPage`. That field is initialised to null in its declaration, so every new instance starts with no page chosen. The comment on it already warns readers to expect null until something sets it. All the setup, including `onCreate(Bundle)`, is native, and the Java side only overrides `dispatchTouchEvent`, `onKeyDown`, `onRestart`, `onStart` and `onStop`.

No override here touches instance state, and the class defines no key under which a page could be saved. When Android recreates the activity after a configuration change or after killing the process, the new instance's `currentPage` is null again. Native `onCreate` does receive the saved bundle, but there is no agreed key for the page. Whether native setup puts some page back on its own still has to be checked; probably it does not, because nothing in the class names one.

What I want to save is the page's name, not the page. The `ChildPage` objects are rebuilt with the new activity, so the key in `fragmentMap` is the only stable handle that survives. The class already treats names as the way to reach pages: `access$7100` and the private `ooO000oO` both take a `String name` and return a `ChildPage`. But both are native, and `access$7100` is package-private. I would rather not pass restore logic through a native lookup whose behaviour for unknown names I cannot rely on.

So I plan two small public Java methods that work on `fragmentMap` directly. `getCurrentPageName()` walks the entry set and returns the key whose value is `currentPage`. `selectPage(String)` looks the name up and, if an entry exists, makes it current. The walk uses `Map.Entry`, so `java.util.Map` joins the existing `HashMap` import.

The reverse lookup compares values by identity. The map holds the very instances that `currentPage` points at, so `==` is exact, and it does not depend on how `ChildPage` implements `equals`. A linear scan is fine because a detail screen holds a handful of tabs. A second map from page to name would have to be kept in step with `fragmentMap`, which native code fills, and I have no hook for that.

`selectPage` returns false and leaves `currentPage` alone when the name is null, when `fragmentMap` has not been created, or when the name has no entry. It does not clear the current page on a miss. It only sets the field; redrawing the UI remains native work. In the same way, `getCurrentPageName` returns null when there is no current page, when the map is null, or when the current page is not among the map's values.

For the state itself I override `onSaveInstanceState` and `onRestoreInstanceState`. Activity declares both as protected, and I make them public, matching how this class already widens `onStart`, `onStop` and `onRestart`. Widening is legal whichever visibility `BaseActivity` uses. The name is stored under a new public constant, `STATE_CURRENT_PAGE`. It is a new key, so no existing saved bundle depends on it, and making it public lets the native side or the package's helpers read the same entry if they ever need to.

`super.onSaveInstanceState` runs first, so everything the framework and `BaseActivity` save stays as it is, and I only add one string. When no page is current and no name is pending, I write nothing rather than a null value, so a later read through `getString` sees an absent key and restores nothing.

Restoring is the delicate part, because of ordering. `onRestoreInstanceState` runs after `onStart`, which in turn runs after `onCreate`. `fragmentMap` is probably filled during native `onCreate` or `initLayoutView`, so by restore time the lookup should usually succeed. If it does not, I don't want to lose the name. I keep it in a private `pendingPageName` and try again at the end of the next `onStart`, clearing it once the page is found. If the activity is saved again while the name is still pending, `onSaveInstanceState` falls back to it, so the choice is not dropped during a quick series of restarts.

In `onStart` the retry goes after `NBSAppInstrumentation.activityStartEndIns()`. Keeping it inside the begin/end pair would add my lookup to the span the agent measures, and `onRestart` is documented as measuring exactly the superclass work. I update the `onStart` comment to say the retry follows the closing call. The header comment at the top of the file says the Java code only wraps lifecycle and touch callbacks with agent calls. That stops being true, so it gets a sentence about saving the page key.

Here is an example. Take `fragmentMap` = {"info" → A, "chart" → B} with `currentPage` = B, then a rotation. With the present lines the new instance comes up with `currentPage` null. With the new lines, `onSaveInstanceState` finds "chart" by scanning for B and stores it under `STATE_CURRENT_PAGE`. The new instance rebuilds its map as {"info" → A', "chart" → B'}, and `onRestoreInstanceState` calls `selectPage("chart")`, which sets `currentPage` to B' and leaves `pendingPageName` null.

Now suppose the rebuilt map has only "info". `selectPage("chart")` returns false, `currentPage` stays null, and `pendingPageName` becomes "chart". A later `onStart`, after "chart" is back in the map, selects it then. If no page was current when the state was saved, the bundle has no such key and restore does nothing.

Callers keep working as they do today. `BundleConsumer` is still constructed from a `DetailActivity`, and `PageEventSubscriber` still holds one in a final field; neither depends on members I change. No field is renamed, `label` and its decoded initialiser stay exactly as they are, and the native methods are untouched.

A test should check several things. Saving with a current page writes its key. Saving with none writes no key. Restoring with a matching key sets `currentPage` to the rebuilt instance. Restoring with a missing key keeps the name and applies it on the next `onStart`. `selectPage` with an unknown or null name returns false without clearing an existing `currentPage`. Finally, `getCurrentPageName` returns null for a page object that is not in the map.

@@ -1,7 +1,8 @@
 /*
  * Screen built on BaseActivity whose setup, layout, result handling, RxBus registration and page
- * lookup are native methods. The Java code only wraps lifecycle and touch callbacks with NBS agent
- * calls. The consumers, PageFactory and TabPageListener in this package each keep a DetailActivity
+ * lookup are native methods. The Java code wraps lifecycle and touch callbacks with NBS agent
+ * calls and keeps the chosen page across recreation by saving its fragmentMap key in the instance
+ * state. The consumers, PageFactory and TabPageListener in this package each keep a DetailActivity
  * reference. ChildPage instances are kept in fragmentMap keyed by String, and currentPage holds
  * one of them or null.
  */
@@ -30,6 +31,7 @@
 import gifted.near.stone.wave.PageEvent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import phenomenon.bet.shoot.DetailData;
 
@@ -41,6 +43,11 @@
 
 @NBSInstrumented
 public class DetailActivity extends BaseActivity {
+
+    /**
+     * Instance-state key under which the fragmentMap key of currentPage is saved.
+     */
+    public static final String STATE_CURRENT_PAGE = "detail_activity_current_page";
 
     /**
      * Decoded for each instance during field initialization, before any constructor body runs.
@@ -58,6 +65,11 @@
      * Null until set, so code reading it must handle the case where no page has been chosen.
      */
     public ChildPage currentPage = null;
+    /**
+     * Page name read back from saved state that did not yet match an entry in fragmentMap. It is
+     * retried on the next onStart and cleared once the page is found.
+     */
+    private String pendingPageName = null;
     public PageStrategy strategy;
 
     static {
@@ -114,6 +126,38 @@
     private native ChildPage ooO000oO(String name);
 
     public native void o00oooOo();
+
+    /**
+     * Returns the fragmentMap key under which currentPage is stored, or null when no page is
+     * current or the current page is not in the map.
+     */
+    public String getCurrentPageName() {
+        if (currentPage == null || fragmentMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, ChildPage> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == currentPage) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the page stored under name the current page. Returns false and leaves currentPage
+     * untouched when the name is null or has no entry in fragmentMap.
+     */
+    public boolean selectPage(String name) {
+        if (name == null || fragmentMap == null) {
+            return false;
+        }
+        ChildPage page = fragmentMap.get(name);
+        if (page == null) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
 
     @Override
     public void onRestart() {
@@ -127,10 +171,14 @@
     @Override
     public void onStart() {
         // Start is reported before super.onStart and closed after it, in the same pattern as
-        // onRestart.
+        // onRestart. A page name left pending by an earlier restore is retried after the closing
+        // call, so the lookup stays outside the measured span.
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        if (pendingPageName != null && selectPage(pendingPageName)) {
+            pendingPageName = null;
+        }
     }
 
     @Override
@@ -140,5 +188,35 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the name of the current page, or a name still waiting to be restored, so that a
+        // recreated activity can pick the same page again.
+        super.onSaveInstanceState(outState);
+        String name = getCurrentPageName();
+        if (name == null) {
+            name = pendingPageName;
+        }
+        if (name != null) {
+            outState.putString(STATE_CURRENT_PAGE, name);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Selects the saved page when fragmentMap already holds it; otherwise keeps the name for
+        // the next onStart.
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (name == null) {
+            return;
+        }
+        if (selectPage(name)) {
+            pendingPageName = null;
+        } else {
+            pendingPageName = name;
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 }
